The virus scan tests drive Fix all only when the result holds a threat and the user lets the uninstall go through. Fix all on a result with privacy traces alone or with protection switched off alone is never pressed, and neither is a pass in which every uninstall is cancelled. The threat rule is checked on one list only, sorted by falling score and with no empty input. These paths decide whether the end page, the real-time switch and the refresh event behave, so they need tests. The existing tests should also pin down the counts they now skip.

The test class checks the scan through its pages: scan, result, end. The happy path is threatIsFoundAndFixAllHandlesEverything. A threat app, a clip and switched-off protection go in, and Fix all is pressed once. The threat's uninstall is accepted, and the test then checks the end page, the enabling ScanFlag, the cleared clip and the score of 100. fixAllOffersTheNextUnhandledThreatAndEndsOnce adds one cancelled uninstall. headerIsRiskyForPrivacyTracesAndDangerWithProtectionOff shows that a clip alone gives the risky header and protection off alone gives danger. It also shows that neither result goes on to the end page by itself.

Nobody ever presses Fix all on those two threat-free results. From the header test I know such a result stays on the result page until the user acts. So the user's way out is Fix all with nothing to uninstall. Three things about it are unchecked: that Fix all starts no uninstall, that it reaches the end page at all, and that it posts one MainRefreshEvent and a ScanFlag only when protection was off. I want one test for each case. The risky case: protection on, a clip set. After Fix all the end page and score appear, no uninstall is started, the clip text is gone, no flag is posted because protection was already on, and one refresh arrives. The danger case: protection off, nothing else. Fix all turns real-time scan on, posts one enabling flag and shows the score. Two more idle seconds bring no second flag or refresh, the same guard the cancelled-uninstall test uses.

Cancelling is only half covered. The existing test cancels one uninstall and accepts the other, so the case where the user declines every offer is open. My new test has two threat apps and protection on. It presses Fix all, cancels the first offer, then cancels the second, and expects the two packages to differ. It waits for getCurrentItem to become null and idles one more second, then asserts that no further uninstall was started. That matches how the existing cancel test proves a pass has stopped. With both apps still installed, getThreatCount should stay at 2 and result_des_tv should read issues_num with 2. That follows the existing test, where one kept threat with protection on reads issues_num 1. The end page must stay hidden and the refresh count must stay 0. Only the pass that empties the list posts MainRefreshEvent, and this pass empties nothing. Last, a second Fix all must still offer one of the two kept packages. A pass that was cancelled throughout should not stop the user from trying again.

For the cancel steps I want a small helper next to uninstalled, called cancelled. It delivers RESULT_CANCELED for the given uninstall and returns the package from the intent's data. That keeps the cancel test to one line per offer, like the accepted case. I leave the existing cancel in fixAllOffersTheNextUnhandledThreatAndEndsOnce as it is. Rewriting it would add nothing to what is tested.

The threat rule test has its own gap. The doc comment states the rule: 8 or more is a threat, and 6 or 7 only with EICAR in the summary. The single test feeds high at 8, then two EICAR entries at 7 and 6, then plain7, eicar5 and clean. The expected list is high, eicar7, eicar6, which is both input order and falling-score order. Suppose buildThreatItems sorted by score. The test would still pass, yet its own comment says the threats keep the order of the input list. Scores above 8 are also never tried, nor a 6 without EICAR. A 7 with no summary at all is never tried either, and neither is an EICAR summary on a score of 0.

The reflection setup, the wait on isScanFinished and the loop that collects getPath are exactly what every rule test needs. So I move them into a helper, threatPaths. It builds the view model on a bare AppCompatActivity, invokes buildThreatItems with Arrays.asList of the given b results, waits on isScanFinished and returns the paths. The existing rule test then becomes installs plus one assertion, with the same inputs and the same expected list, so none of its checks loosens. Its comments on the bare activity, the reflection and the background finish move into the helper, where they stay true.

The new edge test installs eicar8, plain6, top, bare7 and eicar0, each with only PK. It passes them in that order: eicar8 at 8 with EICAR text, plain6 at 6 with Riskware, top at 10 with Adware, bare7 at 7 with a null category and an empty summary, and eicar0 at 0 with EICAR text. By the stated rule eicar8 and top pass on score, and the other three fail. Under a rule that keeps input order the result is eicar8 then top. Under a score sort it would be top then eicar8, so this input tells the two apart where the existing one could not. The bare7 entry also makes sure a null category and an empty summary array do not break the check.

I also want an empty input. threatPaths with no arguments hands buildThreatItems an empty list. The helper then waits on isScanFinished, which must still turn true. If it never does, the scan page on a phone with no scannable results would sit at 99%, the state the happy-path test shows it waiting in. The expected threat list is empty.

The existing happy-path test also skips a number it could check. After the threat row shows virus_num 1, it never reads result_des_tv or the controller's threat count before Fix all. Going by how the header test counts, the threat, the clip and the switched-off protection make three issues. So I add issues_num with 3 and getThreatCount of 1 there. Together with the existing count of 0 after Fix all, that shows the count really falls from 1.

safeResultLeadsStraightToEndPage checks the refresh count and the score but never that nothing else happened. With no threat, no uninstall should be started. With real-time scan already on, no ScanFlag should be posted. The listener is registered before launch there, so an empty flags list covers the whole run. Both assertions go after the existing refresh check.

All the new code uses what the file already calls. That means PrefsHelper's setter and reader, clipboard(), scanToResult, nextUninstall, shadowOf with getNextStartedActivityForResult and idleFor, the listener, getScanController, and the b constructor with the same five arguments. Arrays.asList already stands in the imports. No import changes, and the listener still registers after the steps whose posts must not count.

The class doc comment says Fix all handles what was found and the end page follows. That is now only part of what the class covers. I extend it to name the threat-free cases and the cancelled uninstalls that leave their threats open on the result page, so the description matches the tests below it.

@@ -62,7 +62,8 @@
 /**
  * The virus scan from CloudScanActivity: the scan page runs the cloud scan of the installed apps'
  * files and the privacy scan, the result page tells what was found, Fix all handles it, and the
- * end page follows.
+ * end page follows. Fix all is covered for threats, privacy traces and protection alone, and for
+ * uninstalls that are cancelled, which leave their threats open on the result page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudScanActivityTest {
@@ -149,6 +150,34 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Cancels the given uninstall, leaving the app installed, and returns its package. */
+    private static String cancelled(Activity activity, IntentForResult uninstall) {
+        shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        return uninstall.intent.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Runs the private buildThreatItems of a fresh view model on the given cloud results and
+     * returns the paths of the items it keeps as threats, in the order of its threat list.
+     */
+    private static List<String> threatPaths(b... results) throws Exception {
+        // The view model is built on a bare AppCompatActivity, with no scan page around it.
+        CloudScanViewModel viewModel = new CloudScanViewModel(Robolectric.buildActivity(AppCompatActivity.class).get());
+        // buildThreatItems is private, so reflection calls it directly with prepared results.
+        Method build = CloudScanViewModel.class.getDeclaredMethod("buildThreatItems", List.class);
+        build.setAccessible(true);
+        build.invoke(viewModel, Arrays.asList(results));
+        // buildThreatItems finishes in the background; isScanFinished signals when getThreats is
+        // ready to read.
+        waitFor(viewModel::isScanFinished);
+
+        List<String> threats = new ArrayList<>();
+        for (ScanItem item : viewModel.getThreats()) {
+            threats.add(item.getPath());
+        }
+        return threats;
     }
 
     @Test
@@ -200,6 +229,9 @@
         // app.
         TextView threatTitle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_tv);
         assertEquals(activity.getString(R.string.virus_num, 1), threatTitle.getText().toString());
+        // The single threat, the clip and the switched-off protection make three issues.
+        assertEquals(activity.getString(R.string.issues_num, 3), text(activity, R.id.result_des_tv));
+        assertEquals(1, activity.getScanController().getThreatCount());
         // Registered only now, so flags and refreshes posted during the scan are not counted.
         EventBus.getDefault().register(listener);
 
@@ -236,6 +268,10 @@
         assertNotEquals(0L, PrefsHelper.getCloudScanTime(activity));
         // A safe result posts exactly one MainRefreshEvent on its way to the end page.
         assertEquals(1, listener.refreshes);
+        // Nothing was found, so no uninstall is started, and protection was already on, so no
+        // ScanFlag is posted.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(listener.flags.isEmpty());
     }
 
     @Test
@@ -272,6 +308,54 @@
         assertEquals(danger.getString(R.string.issues_num, 1), text(danger, R.id.result_des_tv));
         // Neither result has a threat, yet neither goes on to the end page.
         assertFalse(shown(risky, R.id.end_fragment) || shown(danger, R.id.end_fragment));
+    }
+
+    @Test
+    public void fixAllOnPrivacyTracesAloneClearsThemWithoutUninstalling() throws Exception {
+        // Protection is on and no app is a threat, so the clip is the only issue.
+        PrefsHelper.setRealTimeScanStarted(RuntimeEnvironment.getApplication(), true);
+        clipboard().setPrimaryClip(ClipData.newPlainText("copied", "a password"));
+        CloudScanActivity activity = scanToResult();
+        assertEquals(activity.getString(R.string.in_risky), text(activity, R.id.result_title_tv));
+        EventBus.getDefault().register(listener);
+
+        // A risky result waits on the result page, so Fix all is what takes it to the end page.
+        activity.findViewById(R.id.result_fix_tv).performClick();
+        waitFor(() -> shown(activity, R.id.end_fragment) && activity.findViewById(R.id.text_score) != null);
+
+        // With no threat there is nothing to uninstall, and protection was already on, so no
+        // ScanFlag is posted.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(listener.flags.isEmpty());
+        assertNull(clipboard().getPrimaryClip().getItemAt(0).getText());
+        assertNotEquals(0L, PrefsHelper.getCloudScanTime(activity));
+        assertEquals("100", text(activity, R.id.text_score));
+        assertEquals(1, listener.refreshes);
+    }
+
+    @Test
+    public void fixAllWithProtectionOffSwitchesItOnOnce() throws Exception {
+        // No app and no clip, so the switched-off protection is the only issue.
+        PrefsHelper.setRealTimeScanStarted(RuntimeEnvironment.getApplication(), false);
+        CloudScanActivity activity = scanToResult();
+        assertEquals(activity.getString(R.string.in_danger), text(activity, R.id.result_title_tv));
+        assertEquals(activity.getString(R.string.issues_num, 1), text(activity, R.id.result_des_tv));
+        EventBus.getDefault().register(listener);
+
+        activity.findViewById(R.id.result_fix_tv).performClick();
+        waitFor(() -> shown(activity, R.id.end_fragment) && activity.findViewById(R.id.text_score) != null);
+
+        // Fix all starts no uninstall here; it only switches real-time scan on, with one enabling
+        // ScanFlag.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(PrefsHelper.isRealTimeScanStarted(activity, false));
+        assertEquals(1, listener.flags.size());
+        assertTrue(listener.flags.get(0).getEnabled());
+        assertEquals("100", text(activity, R.id.text_score));
+        // Two more idle seconds must bring neither a second flag nor a second refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, listener.flags.size());
+        assertEquals(1, listener.refreshes);
     }
 
     @Test
@@ -309,6 +393,38 @@
         assertEquals(1, listener.refreshes);
     }
 
+    @Test
+    public void cancellingEveryUninstallKeepsAllThreatsOpen() throws Exception {
+        install("com.example.one", "PK" + EICAR);
+        install("com.example.two", "PK" + EICAR);
+        PrefsHelper.setRealTimeScanStarted(RuntimeEnvironment.getApplication(), true);
+        CloudScanActivity activity = scanToResult();
+        EventBus.getDefault().register(listener);
+
+        activity.findViewById(R.id.result_fix_tv).performClick();
+        String first = cancelled(activity, nextUninstall(activity));
+        String second = cancelled(activity, nextUninstall(activity));
+        // Each threat is offered once in the pass, so the second offer is the other app.
+        assertNotEquals(first, second);
+        // A null current item means the page has no uninstall in progress, and one more idle
+        // second with no new uninstall shows that the pass stops after both were declined.
+        waitFor(() -> activity.getScanController().getCurrentItem() == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Both apps stay installed, so both remain as open issues and the page stays on the
+        // result, with no MainRefreshEvent posted.
+        assertEquals(2, activity.getScanController().getThreatCount());
+        assertEquals(activity.getString(R.string.issues_num, 2), text(activity, R.id.result_des_tv));
+        assertFalse(shown(activity, R.id.end_fragment));
+        assertEquals(0, listener.refreshes);
+
+        // A pass that was declined throughout must not block a new Fix all, which offers one of
+        // the kept threats again.
+        activity.findViewById(R.id.result_fix_tv).performClick();
+        assertTrue(Arrays.asList(first, second).contains(cancelled(activity, nextUninstall(activity))));
+    }
+
     /** A score of 8 or more is a threat; 6 or 7 only with "EICAR" in the summary. */
     @Test
     public void threatRuleWeighsScoreAndSummary() throws Exception {
@@ -317,31 +433,39 @@
         for (String pkg : new String[] {"high", "eicar7", "eicar6", "plain7", "eicar5", "clean"}) {
             install(pkg, "PK");
         }
-        // The view model is built on a bare AppCompatActivity, with no scan page around it.
-        CloudScanViewModel viewModel = new CloudScanViewModel(Robolectric.buildActivity(AppCompatActivity.class).get());
-        // buildThreatItems is private, so reflection calls it directly with prepared results.
-        Method build = CloudScanViewModel.class.getDeclaredMethod("buildThreatItems", List.class);
-        build.setAccessible(true);
-
         // By the rule in the test's comment, high passes on score alone, while eicar7 and eicar6
         // pass because their text fields name EICAR. plain7 fails for lack of it, eicar5 fails on
-        // score, and clean scores 0.
-        build.invoke(viewModel, Arrays.asList(
+        // score, and clean scores 0. The threats keep the order of the input list.
+        assertEquals(Arrays.asList("high", "eicar7", "eicar6"), threatPaths(
                 new b("high", "", 8, "Trojan", new String[] {"Trojan"}),
                 new b("eicar7", "", 7, "EICAR", new String[] {"EICAR antivirus test file"}),
                 new b("eicar6", "", 6, "EICAR", new String[] {"EICAR antivirus test file"}),
                 new b("plain7", "", 7, "Adware", new String[] {"Adware"}),
                 new b("eicar5", "", 5, "EICAR", new String[] {"EICAR antivirus test file"}),
                 new b("clean", "", 0, null, new String[0])));
-        // buildThreatItems finishes in the background; isScanFinished signals when getThreats is
-        // ready to read.
-        waitFor(viewModel::isScanFinished);
-
-        List<String> threats = new ArrayList<>();
-        for (ScanItem item : viewModel.getThreats()) {
-            threats.add(item.getPath());
-        }
-        // The threats keep the order of the input list.
-        assertEquals(Arrays.asList("high", "eicar7", "eicar6"), threats);
+    }
+
+    /** Scores above 8 pass on their own; 6 or 7 without EICAR fails, as does EICAR at 0. */
+    @Test
+    public void threatRuleHoldsAtTheEdgesOfTheScore() throws Exception {
+        for (String pkg : new String[] {"eicar8", "plain6", "top", "bare7", "eicar0"}) {
+            install(pkg, "PK");
+        }
+        // eicar8 passes at exactly 8 and top passes at 10 with a plain summary. plain6 lacks
+        // EICAR, bare7 has no category and an empty summary, and eicar0 scores 0. eicar8 comes
+        // first although top scores higher, so the list follows the input, not the score.
+        assertEquals(Arrays.asList("eicar8", "top"), threatPaths(
+                new b("eicar8", "", 8, "EICAR", new String[] {"EICAR antivirus test file"}),
+                new b("plain6", "", 6, "Riskware", new String[] {"Riskware"}),
+                new b("top", "", 10, "Adware", new String[] {"Adware"}),
+                new b("bare7", "", 7, null, new String[0]),
+                new b("eicar0", "", 0, "EICAR", new String[] {"EICAR antivirus test file"})));
+    }
+
+    @Test
+    public void threatRuleOnNoResultsFinishesWithNoThreats() throws Exception {
+        // An empty cloud result must still mark the scan finished, or the scan page would wait at
+        // 99% for good; threatPaths waits on isScanFinished before reading the list.
+        assertTrue(threatPaths().isEmpty());
     }
 }
